The EPG click listener is driven by bare integers. Actions 0, 1 and 2 can only be understood by reading the comment at the top of the file, and the view toggle receives its own separate 0 or 1, which looks like an action but means something else. The 150 ms fade is also written out twice. Please make these values readable by name, both inside the listener and for code that constructs it, and state the fade in one place. Behaviour must not change, and callers that pass plain integers must keep working.

The listener picks its behaviour from an Int called action, and onClick compares it with the literals 0, 1 and 2. Nothing at the comparison says what a number stands for. The 1 branch calls openSection and the 2 branch calls handleFullscreenClick, so those can be worked out, but the 0 branch calls handleTimeIndicatorClick, a name that does not suggest a view mode switch. The real key is the comment at the top of the file, and a comment like that drifts easily once somebody adds or renumbers an action.

A second set of integers makes this worse. Both fades end by constructing an EpgViewToggle whose last argument is 0 when the guide is fading out for the grid, and 1 when the grid is fading out for the EPG. These are direction codes, not actions, yet they sit in the same file and use the same small numbers. A reader who has just learned that action 1 opens the favourites can easily misread the 1 given to EpgViewToggle.

The fade is the third repeated literal. Each direction writes the same chain of animate, alpha(0f), setDuration(150), withEndAction and start, and only the animated view and the direction code differ. Somebody who changes the fade has to find both copies, and the comment at the top also quotes 150 ms. Putting the chain in one private function, fadeOutThenToggle, leaves each branch stating just the two things that are particular to it.

For the actions I want named Int constants in a companion object. An enum would be the stricter choice, because the compiler could then check the branches, but the constructor takes an Int and other code probably passes literals to it. Changing the parameter type would break those calls, and a secondary constructor that maps integers to an enum would add machinery without making this file easier to read. The else branch also accepts every other integer, which an Int with named constants expresses directly.

The three action constants are public, so code that builds the listener can use the same names that onClick uses. The direction codes and the fade length stay private, since they matter only to how this class runs its animation. I give no name to the profile selection case: it is reached by any value other than 0, 1 or 2, and a constant for one particular number would wrongly suggest that only that number works. The comment at the top keeps saying that any other value leaves the EPG.

Taking action 0 as an example, the present when matches the literal 0 and calls handleTimeIndicatorClick. With the constants, ACTION_TOGGLE_VIEW_MODE is 0, so the same call happens. An action of 7 matches none of the three literals today and falls to else, which calls onLeaveEpg first. It matches none of the three constants either, so it still reaches else.

For the fade, consider a switch away from the EPG mode. Today the recycler view from guideRecyclerView() animates to alpha 0 over 150 ms, and the end action is an EpgViewToggle built with 0. Through the shared function, the same view gets the same alpha target, FADE_OUT_MS supplies 150, and TOGGLE_TO_GRID supplies 0. In the other direction the grid container is animated and TOGGLE_TO_EPG supplies 1. The constant is a Long because setDuration takes a long; the literal 150 is converted implicitly today, but an Int constant would not be.

The null case needs care. The grid fade sits inside a let on gridContainer, so with a null container neither the fade nor the toggle runs, and the branch still yields ViewMode.EPG. I keep that let and call the shared function inside it, which means the function can take a non-null View as its target. The time row and the current time indicator are looked up with safe calls and may be null, so those two parameters stay nullable and are handed to EpgViewToggle as they are.

The comment at the top has to change along with the code. If it went on listing 0, 1 and 2, there would be two places defining the mapping, so it should refer to the constant names instead. It should also say only that the fade is short, because the exact length belongs beside FADE_OUT_MS. In the companion object, a remark that the direction codes are numbered separately from the actions guards against the confusion described above.

A test should pin the numeric values first: 0, 1 and 2 for the actions, because existing callers may depend on them. It should then check that a listener built with 0 and one built with ACTION_TOGGLE_VIEW_MODE behave alike, and that an unlisted value such as 7 still leaves the EPG. It is also worth covering both fade directions, because swapping the two direction constants would still compile. The one thing I would confirm beforehand is that the last parameter of EpgViewToggle is an Int, which it very probably is given the literals it receives today.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several EPG buttons, and the integer action chooses the behaviour.
- * Action 0 switches the EPG and grid view modes with a 150 ms fade, 1 opens the favourites
- * section, and 2 plays the previewed program fullscreen. Any other value leaves the EPG for
- * profile selection. Every branch reads and writes state kept on the fragment rather than in this
- * class.
+ * ACTION_TOGGLE_VIEW_MODE switches the EPG and grid view modes with a short fade,
+ * ACTION_OPEN_FAVORITES opens the favourites section, and ACTION_PLAY_FULLSCREEN plays the
+ * previewed program fullscreen. Any other value leaves the EPG for profile selection. Every
+ * branch reads and writes state kept on the fragment rather than in this class.
  */
 package app.epg
 
@@ -22,11 +22,11 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> handleTimeIndicatorClick()
-            1 -> IptvUtils.openSection(fragment.requireActivity(), fragment.getString(R.string.favoris)) {
+            ACTION_TOGGLE_VIEW_MODE -> handleTimeIndicatorClick()
+            ACTION_OPEN_FAVORITES -> IptvUtils.openSection(fragment.requireActivity(), fragment.getString(R.string.favoris)) {
                 fragment.showFavorites()
             }
-            2 -> handleFullscreenClick()
+            ACTION_PLAY_FULLSCREEN -> handleFullscreenClick()
             else -> {
                 // onLeaveEpg is called before the new activity starts and the current one
                 // finishes.
@@ -53,8 +53,7 @@
                     if (fragment.guideRecyclerView().adapter is ProgramGuideAdapter) {
                         fragment.guideRecyclerView().layoutManager?.onSaveInstanceState()
                     }
-                    fragment.guideRecyclerView().animate().alpha(0f).setDuration(150)
-                        .withEndAction(EpgViewToggle(fragment, timeRow, currentTimeIndicator, 0)).start()
+                    fadeOutThenToggle(fragment.guideRecyclerView(), timeRow, currentTimeIndicator, TOGGLE_TO_GRID)
                     ViewMode.GRID
                 }
 
@@ -62,8 +61,7 @@
                     // When gridContainer is null no fade or toggle runs, yet viewMode still flips
                     // to EPG below.
                     fragment.gridContainer?.let {
-                        it.animate().alpha(0f).setDuration(150)
-                            .withEndAction(EpgViewToggle(fragment, timeRow, currentTimeIndicator, 1)).start()
+                        fadeOutThenToggle(it, timeRow, currentTimeIndicator, TOGGLE_TO_EPG)
                     }
                     ViewMode.EPG
                 }
@@ -72,6 +70,23 @@
             fragment.viewMode = newViewMode
             fragment.applyViewMode()
         }
+    }
+
+    /**
+     * Fades [target] out, then runs the [EpgViewToggle] for the given [direction], which is
+     * either [TOGGLE_TO_GRID] or [TOGGLE_TO_EPG].
+     */
+    private fun fadeOutThenToggle(
+        target: View,
+        timeRow: View?,
+        currentTimeIndicator: View?,
+        direction: Int
+    ) {
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction(EpgViewToggle(fragment, timeRow, currentTimeIndicator, direction))
+            .start()
     }
 
     private fun handleFullscreenClick() {
@@ -87,4 +102,23 @@
             )
         }
     }
+
+    companion object {
+        /** Switches between the EPG and grid view modes. */
+        const val ACTION_TOGGLE_VIEW_MODE = 0
+
+        /** Opens the favourites section. */
+        const val ACTION_OPEN_FAVORITES = 1
+
+        /** Plays the previewed program fullscreen. */
+        const val ACTION_PLAY_FULLSCREEN = 2
+
+        // Direction codes passed to EpgViewToggle. They are numbered separately from the
+        // actions above.
+        private const val TOGGLE_TO_GRID = 0
+        private const val TOGGLE_TO_EPG = 1
+
+        // Length of the fade-out in milliseconds, the same in both directions.
+        private const val FADE_OUT_MS = 150L
+    }
 }
